While class notes download, the screen can only learn a coarse status from the view model: running, completed, failed or initial. It cannot show how far a download has got, and a download paused halfway looks the same as one that has not started. Let the live class screen observe the percentage of the notes download, refreshed whenever the download status is checked. When the size is unknown, the download has failed or its record is gone, no percentage should be given. A new download must not start with the previous one's figure. Existing status results stay as they are.

checkDownloadStatus asks DownloadManager for the record of one id and reads a single column from it, COLUMN_STATUS. That status is mapped to a DownloadState and everything else in the row is ignored. The row also holds the number of bytes fetched so far and the total size, so the information for a percentage is already in hand at the moment the cursor is open.

The mapping loses most for paused downloads. As the comment beside the when says, pending and paused downloads fall to the else branch and become Initial. Suppose a record is paused with 3,000,000 of 12,000,000 bytes fetched. Today the screen gets Initial and nothing more, which is also what it gets for a download that has not begun. With the new lines it still gets Initial, but downloadProgress holds 25, so the two cases can be told apart.

I put the percentage in its own StateFlow, downloadProgress, next to downloadState. The obvious alternative is to carry it inside DownloadState. That type is defined elsewhere and is used here through INSTANCE singletons, so giving one of its states a value would probably touch every place that compares or matches on it. A separate Int? flow leaves current observers of downloadState alone, and a screen that does not care about percentages has nothing to change.

The value is nullable because "unknown" is a real answer. DownloadManager reports a total size of -1 until it learns the size. Dividing by that total would give 0 or a negative number, and a total of 0 would throw an ArithmeticException. The helper percentOf therefore returns null for any total that is not positive. I prefer null to 0 here, because 0 claims that the size is known and nothing has arrived, whereas null lets the screen show an indeterminate indicator.

The status takes precedence over the byte counts in two cases. A successful download is always 100, even if the server never announced a size and the total is unhelpful. A failed download is null, because a leftover figure such as 60 beside a failure would suggest that it is still moving. Running, pending and paused records all go through percentOf. A running record whose bytes already equal the total gives 100 while downloadState is still DownloadingInProgress, so completion must be judged from downloadState and not from the percentage.

The arithmetic stays in Long until the division is done. With 1,500,000,000 bytes fetched of 2,000,000,000, multiplying by 100 overflows an Int, while in Long the result is 75. Integer division rounds down, so 999 of 1,000 bytes gives 99 and the figure does not reach 100 early. The result is also limited to the range 0 to 100, in case the fetched count ever exceeds the announced size.

Stale values need care in three places. When the cursor is empty, the method reports DownloadFailure, and the progress is cleared there too. downloadLiveClassNotes sets DownloadingInProgress before it has a URL, so it clears the progress first; otherwise a second request would appear to begin at the percentage of the first. enqueueDownload clears it again just before it calls enqueue. That covers callers that enqueue without going through downloadLiveClassNotes, and also a status check on an older id that happens between the two points. enqueueDownload may run off the main thread, which is fine because a MutableStateFlow can be written from any thread.

Inside checkDownloadStatus I write the progress before the state. The two flows are separate, so a collector that combines them can briefly see the new percentage with the old status. With this order, code that reacts to DownloadCompleted and then reads downloadProgress finds 100 and not the figure from the previous check. An empty URL still returns from enqueueDownload before anything happens, so in that case the progress is left untouched as well.

DyteLiveClassActivity already calls checkDownloadStatus with a context and an id, and that signature does not change. The percentage moves only as often as that call is made, because nothing here polls on its own. How often the activity calls it still has to be checked; a moving progress bar probably needs repeated calls while the download runs. I leave polling out, since a timer in the view model would also have to decide when to stop, and that is a larger decision than exposing the figure.

A test should pin down the record handling with a fake DownloadManager cursor. Running with 3,000,000 of 12,000,000 should give DownloadingInProgress and 25, and paused with the same counts should give Initial and 25. A total of -1 should give null, success should give 100 whatever the total is, and failure or an empty cursor should give null together with DownloadFailure. One more case should set a percentage, enqueue a new download and expect null before the next check.

@@ -5,7 +5,8 @@
  * status label; resetPoll puts the poll fields back to their starting values. Notes go from
  * downloadLiveClassNotes, which fetches a URL, through startDownload and enqueueDownload to the
  * system DownloadManager. checkDownloadStatus later reads the DownloadManager record for a given
- * id back into downloadState. Poll state is LiveData and download state is a StateFlow.
+ * id back into downloadState and downloadProgress. Poll state is LiveData, while download state
+ * and download progress are StateFlows.
  */
 package app.download.state
 
@@ -52,6 +53,15 @@
     // Expose StateFlow to the UI
     val downloadState: StateFlow<DownloadState> get() = _downloadState.asStateFlow()
 
+    private val _downloadProgress = MutableStateFlow<Int?>(null)
+    /**
+     * Percentage from 0 to 100 of the download last passed to checkDownloadStatus, or null when it
+     * is not known. It changes only when the status is checked or a new download begins, so a
+     * screen that shows a moving bar has to keep checking. A paused download keeps its percentage
+     * here although downloadState reports it as Initial.
+     */
+    val downloadProgress: StateFlow<Int?> get() = _downloadProgress.asStateFlow()
+
     private val _pollVisible = MutableLiveData(false)
     private val _pollDetail = MutableLiveData<PollDetail?>()
     private val _pollAnswerStats = MutableLiveData<PollAnswerStats?>()
@@ -141,12 +151,26 @@
 
             if (cursor.count == 0) {
                 // Handle case when download ID is not found
+                _downloadProgress.value = null
                 _downloadState.value = DownloadState.DownloadFailure.INSTANCE
                 downloadManager?.remove(id)
                 return@use
             }
             cursor.moveToFirst()
             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+
+            val downloadedBytes =
+                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val totalBytes =
+                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+
+            // Progress is set before the state, so whoever reacts to DownloadCompleted already
+            // reads 100 here.
+            _downloadProgress.value = when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> 100
+                DownloadManager.STATUS_FAILED -> null
+                else -> percentOf(downloadedBytes, totalBytes)
+            }
 
             // Update the download state based on the status
             _downloadState.value = when (status) {
@@ -157,6 +181,15 @@
                 else -> DownloadState.Initial.INSTANCE
             }
         }
+    }
+
+    /**
+     * Rounds down, so 999 of 1000 bytes is 99. Returns null when the total is not known, which
+     * DownloadManager reports as -1.
+     */
+    private fun percentOf(downloadedBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) return null
+        return (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
     }
 
     fun setLeaderBoardDetail(leaderBoardDetails: LeaderBoardDetail) {
@@ -224,6 +257,9 @@
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The returned id is kept in downloadId but not pushed into downloadState, which only
         // checkDownloadStatus updates, from the id it is given.
+        // The progress of an earlier download is dropped here, also for callers that do not come
+        // through downloadLiveClassNotes.
+        _downloadProgress.value = null
         downloadManager?.let { downloadId = it.enqueue(request) }
     }
 
@@ -232,6 +268,8 @@
         viewModelScope.launch {
             // ApiError sets DownloadFailure. Any other non-success result leaves the state at
             // DownloadingInProgress.
+            // Progress is cleared first, so the new request does not show the previous percentage.
+            _downloadProgress.value = null
             _downloadState.value = DownloadState.DownloadingInProgress.INSTANCE
             val service = ApiClient.getBaseUrl().create(ApiService::class.java)
             // A null courseId is sent as the string "false".
